The tweet task's constructor takes an access token and an access token secret, but they are stored and never used. Every request runs with an application-only bearer token, so anything that needs a user context, such as a protected account the user follows, cannot be fetched. Passing user credentials silently does nothing.

When both user credentials are supplied, requests should be signed with them and no bearer token fetched. If the consumer key or secret is missing, or the API rejects the user token, the user should see the usual missing-credentials message. Callers that pass no user credentials should behave exactly as today.

Today `fetchWithAuth` builds its `ConfigurationBuilder` with `setApplicationOnlyAuthEnabled(true)` and only the consumer key and secret. It calls `getOAuth2Token()` before handing the client to the subclass's `fetchTweets`. The constructor copies `token` and `secret` into `accessToken` and `accessSecret`, and nothing reads those fields afterwards. The class comment even says the task fetches with application-only OAuth2.

So a caller that goes to the trouble of passing user credentials gets application-only behaviour anyway. Application-only auth can read public data only. Whatever a user-context token would unlock stays out of reach, and nothing tells the caller their credentials were ignored. That gap is what I want to close.

The least surprising rule is to use user context only when both `accessToken` and `accessSecret` are non-empty. With one of them missing, the task stays application-only. That matches what it does today for every combination a caller could pass, so nobody who passes empty strings, or only half a pair, sees a difference. I put this test in a small private method, `usesUserContext`, because two places need the same answer: building the client and interpreting errors. In the constructor I also turn a null token or secret into an empty string. The fields already default to empty, and with this the check can compare against the empty string without guarding for null everywhere.

In `fetchWithAuth`, the shared part of the builder stays as it is: entities on, SSL on, consumer key, consumer secret. After that the path forks. In user context the builder also gets `setOAuthAccessToken` and `setOAuthAccessTokenSecret`, and twitter4j's factory then hands out a client that signs each request with OAuth 1.0a. Otherwise it gets `setApplicationOnlyAuthEnabled(true)` as before. Only the application-only branch calls `getOAuth2Token()`. In user context a bearer token is neither needed nor wanted, and the call would fail or replace the user authorization.

I thought about always fetching the bearer token and layering the user token on top. I also thought about leaving the decision to the subclasses. The first mixes two auth schemes on one client. The second fails because the credentials are private to this class, and both subclasses only implement `fetchTweets` and report errors through `publishError`. Keeping the choice inside `fetchWithAuth` means neither subclass needs any change.

User context still needs the consumer key and secret, since both take part in the signature. If either is empty, twitter4j would not fail until the first API call inside the subclass, and probably with an `IllegalStateException`. `fetchWithAuth` already wraps that into a plain `TwitterException`, whose text means nothing to a user. So in the user-context branch I check the consumer pair before building the client. If it is incomplete, I publish an error with the missing-credentials status and return null. The callback then gets null results, just as when the bearer token fails.

That status is the literal 1024, used once where the failed bearer-token error is wrapped and once in `onProgressUpdate`. With a third use coming, I give it a named constant, `MISSING_CREDENTIALS_STATUS`, next to `missingCredentialsMessage`. Its comment says it is not an HTTP status. The value stays 1024, so nothing that inspects the status code changes. The comment inside the bearer-token try block names the constant instead of the bare number.

The error path needs one more case. In user context, a wrong or revoked access token comes back as an HTTP 401 from the API call itself. The subclasses catch that and pass it to `publishError`. `onProgressUpdate` would then show the API's error message, probably something like a bare "not authorized" text. For the user the remedy is the same as for the other credential failures, so I map a 401 to `missingCredentialsMessage`, but only when `usesUserContext()` is true.

In application-only mode a 401 after a successful bearer token is a different problem, such as a protected resource, and it keeps its API message as today. The network checks after that assignment stay where they are. A network cause or a missing connection still overrides the credentials message, as the comment above them already describes.

Rate limits need nothing new. User context has its own limits, but the errors carry the same 420, 400 or 429 codes and the same reset information. The existing `exceededRateLimitation` branch already handles them.

Take consumer key "k", consumer secret "s", token "t" and secret "u". Today the client is application-only, `getOAuth2Token()` is called, and "t" and "u" are never sent. With the new lines the client is configured with all four values and `getOAuth2Token()` is skipped. The subclass's request goes out signed for the user.

Take the same call with secret "". Today it is application-only, and it still is, because `usesUserContext()` needs both values. Now take token "t" and secret "u" with consumer key "". The new lines publish an error with status 1024 and return null before any client is built. `onProgressUpdate` turns that into `missingCredentialsMessage`, unless no network is connected, in which case the no-data-connection text wins as it already does.

A few comments would become false or incomplete, so I update them. The class header now describes both modes and says the bearer token is only obtained when running application-only. The fields get a short note on when the user credentials are used. The comment in `onPostExecute` about when `tweets` is null now also names incomplete user-context credentials.

Tests should pin down a few things. A task with both user credentials must not request a bearer token, and its client must carry the access token. A task with one or neither must behave exactly as before. Missing consumer credentials in user context must reach the callback as null results and show the missing-credentials message. A 401 must show that message in user context and the API's own message in application-only mode.

@@ -1,8 +1,11 @@
 /*
- * Base AsyncTask for fetching tweets with application-only OAuth2. onPreExecute compares the
+ * Base AsyncTask for fetching tweets. Application-only OAuth2 is used by default; when the task is
+ * given both an access token and an access token secret, requests are signed with user-context
+ * OAuth instead, so that timelines only the user can read are reachable. onPreExecute compares the
  * callback's last update time with the current time and cancels the task when that time lies in
- * the future. doInBackground then builds a Twitter client from the consumer key and secret,
- * obtains a bearer token and calls the subclass's fetchTweets. Subclasses report API errors
+ * the future. doInBackground then builds a Twitter client from the consumer key and secret (and,
+ * in user context, the access token and secret), obtains a bearer token when running
+ * application-only and calls the subclass's fetchTweets. Subclasses report API errors
  * through publishError, which routes them to onProgressUpdate on the UI thread, where they become
  * a retry time or an error message. Results go to the callback along with a snapshot of the
  * property map taken at construction; the callback is held weakly, so the task does not keep its
@@ -44,6 +47,10 @@
     private HashMap mapCopy;
     private String consumerKey = "";
     private String consumerSecret = "";
+    /**
+     * User-context credentials. When both are non-empty, requests are signed with them instead of
+     * an application-only bearer token; when either is empty, the task runs application-only.
+     */
     private String accessToken = "";
     private String accessSecret = "";
     private boolean includeRetweets;
@@ -55,6 +62,12 @@
      * later tasks.
      */
     private static String missingCredentialsMessage;
+
+    /**
+     * Status code given to errors that mean the credentials are missing or unusable;
+     * onProgressUpdate shows missingCredentialsMessage for it. Not an HTTP status.
+     */
+    private static final int MISSING_CREDENTIALS_STATUS = 1024;
 
     public TwitterTask(ConcurrentHashMap propertyMap, TwitterTaskCallback callback, String consumerKey,
                        String consumerSecret, String token, String secret, Paging paging,
@@ -67,8 +80,10 @@
         callbackRef = new WeakReference(callback);
         this.consumerKey = consumerKey;
         this.consumerSecret = consumerSecret;
-        this.accessToken = token;
-        this.accessSecret = secret;
+        // Null is treated like an empty string, so a caller without user credentials may pass
+        // either and the task runs application-only.
+        this.accessToken = token != null ? token : "";
+        this.accessSecret = secret != null ? secret : "";
         if (missingCredentialsMessage == null)
         {
             missingCredentialsMessage = MivorioAcraApplication.getInstance().getString(R.string.twitter_missing_oath_credentials);
@@ -134,31 +149,62 @@
         return result;
     }
 
+    /**
+     * True when both an access token and an access token secret were given, in which case requests
+     * are signed in user context and no bearer token is requested. With only one of the two, the
+     * task stays application-only.
+     */
+    private boolean usesUserContext()
+    {
+        return !accessToken.equals("") && !accessSecret.equals("");
+    }
+
     private List fetchWithAuth(String... params)
     {
         List statuses = null;
+        boolean userContext = usesUserContext();
         ConfigurationBuilder builder = new ConfigurationBuilder();
-        // Application-only auth uses only the consumer key and secret. Entities are enabled so
-        // that statuses carry the mention, hashtag and URL offsets that the list adapter
-        // highlights.
-        builder.setIncludeEntitiesEnabled(true).setUseSSL(true).setApplicationOnlyAuthEnabled(true).setOAuthConsumerKey(consumerKey)
+        // Entities are enabled so that statuses carry the mention, hashtag and URL offsets that
+        // the list adapter highlights.
+        builder.setIncludeEntitiesEnabled(true).setUseSSL(true).setOAuthConsumerKey(consumerKey)
                 .setOAuthConsumerSecret(consumerSecret);
+        if (userContext)
+        {
+            // User context signs every request with the consumer pair and the access pair, so the
+            // consumer pair must be present too. Without it the fetch would only fail later with an
+            // unhelpful error, so it is reported here with the missing-credentials status, and the
+            // callback receives null results.
+            if (consumerKey == null || consumerKey.equals("") || consumerSecret == null || consumerSecret.equals(""))
+            {
+                publishError(new TwitterException("Missing consumer key or secret", (Exception) null, MISSING_CREDENTIALS_STATUS));
+                return statuses;
+            }
+            builder.setOAuthAccessToken(accessToken).setOAuthAccessTokenSecret(accessSecret);
+        }
+        else
+        {
+            // Application-only auth uses only the consumer key and secret.
+            builder.setApplicationOnlyAuthEnabled(true);
+        }
         TwitterFactory factory = new TwitterFactory(builder.build());
         Twitter twitter = factory.getInstance();
-        try
-        {
-            // The bearer token must be obtained before any API call. On failure the error is
-            // re-wrapped with status code 1024, which onProgressUpdate shows as the
-            // missing-credentials message; a network cause is kept, so that one shows the network
-            // error instead.
-            twitter.getOAuth2Token();
-        }
-        catch (TwitterException e)
-        {
-            TwitterException exception = new TwitterException(e.getMessage(), e.isCausedByNetworkIssue() ? (Exception) e.getCause() : e, 1024);
-            publishError(exception);
-            // Returning null here means the callback receives null results.
-            return statuses;
+        if (!userContext)
+        {
+            try
+            {
+                // The bearer token must be obtained before any API call. On failure the error is
+                // re-wrapped with MISSING_CREDENTIALS_STATUS, which onProgressUpdate shows as the
+                // missing-credentials message; a network cause is kept, so that one shows the
+                // network error instead.
+                twitter.getOAuth2Token();
+            }
+            catch (TwitterException e)
+            {
+                TwitterException exception = new TwitterException(e.getMessage(), e.isCausedByNetworkIssue() ? (Exception) e.getCause() : e, MISSING_CREDENTIALS_STATUS);
+                publishError(exception);
+                // Returning null here means the callback receives null results.
+                return statuses;
+            }
         }
         try
         {
@@ -253,8 +299,8 @@
             if (callback != null)
             {
                 // The request's snapshot map, retweet flag and paging are passed back with the
-                // results. tweets is null when the token or the fetch failed, or when no statuses
-                // came back.
+                // results. tweets is null when the token or the fetch failed, when user-context
+                // credentials lacked the consumer key or secret, or when no statuses came back.
                 callback.onResults(tweets, mapCopy, includeRetweets, paging);
             }
         }
@@ -376,7 +422,14 @@
                                 message = exception.getMessage();
                             }
 
-                            if (exception.getStatusCode() == 1024)
+                            if (exception.getStatusCode() == MISSING_CREDENTIALS_STATUS)
+                            {
+                                message = missingCredentialsMessage;
+                            }
+                            // In user context a rejected or revoked access token comes back from
+                            // the API as 401; it gets the same missing-credentials message, since
+                            // the remedy is the same. Application-only 401s keep the API message.
+                            else if (exception.getStatusCode() == 401 && usesUserContext())
                             {
                                 message = missingCredentialsMessage;
                             }
